The working-hours list screen is harder to follow than it needs to be. The stored entries are read twice when the screen first opens, once to give the adapter a list and again on resume. The two ways of opening the edit screen build their intents separately. The delete confirmation mixes the dialog setup with removing, storing and redrawing, and spells out the storage key inline as a bare string. Please tidy the screen so each of these jobs is written once. Opening, adding, editing and deleting must behave exactly as they do now, and entries must be stored under the same key.

Today the screen loads the working-hours list in onCreate with Utils.getAssistantWorkingHours and hands that list to the adapter. The comment above that load admits the problem: onResume runs refreshLayout right afterwards, and refreshLayout reads the same stored data again, clears the list and refills it. So on first start the stored list is read twice, and the first read is thrown away. The only reason for the first read is to give the adapter a list object to hold.

The adapter only needs a list reference that stays the same for the life of the activity. Nothing in onCreate draws rows. The platform calls onResume after onCreate before anything is shown, unless onCreate finishes the activity, and refreshLayout then fills the list and calls notifyDataSetChanged. So onCreate can just create an empty ArrayList. ArrayList is already imported. The adapter comment in onCreate stays true: it holds that exact reference, and refreshLayout still changes the list in place. The class header comment also stays true, because refreshLayout still clears and refills the same object on each onResume. I replace the "read twice" comment with one that says the list starts empty and is filled on resume.

While I am in refreshLayout, the local variable assistantWorkingHoursNewList is used once, just to pass it to addAll. I pass the loaded list straight to addAll. The order is the same: clear, refill, notify.

The two showSingleActivityScreen overloads repeat the same two lines. Each builds an Intent aimed at AssistantEditWorkingHoursActivity and puts NEW_ACTIVITY on it. The edit-mode overload then adds the UUID. I pull the shared part into a private helper that takes the NEW_ACTIVITY value and returns the intent. Both public overloads keep their names and signatures. The adapter calls back into this activity through a cast of its context, probably to reach one of these methods or onLongClick, so the public surface must not change. The edit screen reads NEW_ACTIVITY with getBoolean and the UUID with getString, so the extras must stay the same keys and types. Add mode still sends only NEW_ACTIVITY set to true. Edit mode still sends false plus the UUID.

The largest piece is onLongClick. It builds the dialog, and inside an anonymous positive listener it does five things: it removes the unit from the adapter's list, wraps the list in AssistantWorkingHours, serialises it with toJson, saves it through ScenarioContextUtils.INSTANCE.save, and calls notifyDataSetChanged. The negative listener is an empty anonymous class. The method then calls builder.create() and ignores the result before calling builder.show(). AlertDialog.Builder.show() already creates the dialog, so the earlier create() builds a second dialog that is never used.

I split this into three parts. onLongClick only builds and shows the dialog. A private delete method does the remove, save and notify. A private save method turns the current list into JSON and writes it. The positive button becomes a lambda that calls the delete method. The negative button gets a null listener. With AlertDialog a null listener still dismisses the dialog on tap, which is all the empty anonymous class did. I drop the stray create() call. No caller sees any of these differences.

I could have kept the anonymous classes and only moved their bodies into methods. But the back button already uses a lambda, view -> finish(), so lambdas already fit this file's style. The add button's anonymous View.OnClickListener becomes a lambda too. After that neither DialogInterface nor View is named anywhere in the class. Both only appeared in those anonymous class declarations, so I remove both imports rather than leave them unused.

The storage key "profile.assistantWorkingHours" and the trailing "client" argument become private constants with a comment. The comment says the edit screen writes the same key and that the values must not change. I keep them private and keep the exact strings. This is saved data, and the edit screen probably still has its own literal, so changing the string in one place would split the stored list in two. The constants only make sure that this screen spells the key once.

One behaviour I deliberately keep is the unmatched remove. ArrayList.remove(Object) uses equals. If the unit is not found, the list is unchanged but is still written back and the adapter is still notified. I could skip the write when remove returns false. That would change when a save happens, and the task asks for no change in behaviour, so the delete method keeps the old order and the existing comment about this moves onto it. The log line "save assistantWorkingHours" moves into the save method unchanged, so it still appears exactly once per delete.

Here is an example. Suppose two entries are stored, A and B. Today onCreate reads [A, B] into a new list, and onResume reads [A, B] again, clears and refills it, so the rows show A and B after two reads. After the change, onCreate makes an empty list, onResume reads once and refills it to [A, B], and the rows show A and B after one read. Now the user long-presses B and confirms. Today the list becomes [A], JSON for [A] is saved under "profile.assistantWorkingHours" with "client", and the rows redraw to show A. After the change the delete method removes B, the save method writes the same JSON under the same key and argument, and notifyDataSetChanged redraws to show A. The stored value is identical.

A second example is a cancelled delete. The user long-presses A and taps no. Before, the empty listener ran and the dialog closed. After, the null listener lets the dialog close on its own. In both cases nothing is saved and the list stays [A, B].

There are some edge cases. If onResume somehow ran with a failed load, both versions pass whatever Utils.getAssistantWorkingHours returns to addAll, so nothing differs there. The onCreate early return, when AppState is not initialized, comes before the list is created. It now exits before assigning an empty list instead of before loading one. The activity finishes in that case, so that is no worse than before. onResume would not run refreshLayout in that path, because finishing inside onCreate skips onResume, exactly as it does today, and this change does not try to alter that.

A test should check several things. The list adapter shows the stored entries after the first resume. The add button sends NEW_ACTIVITY true and no UUID. A row opened for edit sends NEW_ACTIVITY false and the unit's UUID. Confirming a delete stores JSON without that unit under "profile.assistantWorkingHours" and redraws. Declining stores nothing. A Robolectric-style test that captures the started intent and stubs the scenario-context save would cover all of these without any device.

@@ -15,10 +15,8 @@
 import ai.edward.assistant.ui.BaseActivity;
 import ai.edward.assistant.utils.Utils;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +36,13 @@
      */
     public static final String NEW_ACTIVITY = "new_activity";
     public static final String ASSISTANT_WORKING_HOURS_UNIT_UUID = "assistant_working_hours_unit_uuid";
+
+    /**
+     * Scenario-context key and trailing argument under which the whole working-hours list is
+     * stored as JSON. The edit screen writes the same key, so both values must stay as they are.
+     */
+    private static final String WORKING_HOURS_CONTEXT_KEY = "profile.assistantWorkingHours";
+    private static final String WORKING_HOURS_CONTEXT_CLIENT = "client";
 
     private LinearLayout mBackButton;
     private LinearLayout mAddActivityButton;
@@ -67,19 +72,15 @@
         setContentView(R.layout.working_hours_assistant_activity);
         getSupportActionBar().hide();
 
-        // Loaded here so the adapter has a list to hold. onResume loads it again, so on first
-        // start the data is read twice.
-        mAssistantWorkingHoursUnitList = Utils.getAssistantWorkingHours(getApplicationContext());
+        // Starts empty so the adapter has a list to hold. onResume always follows onCreate and
+        // fills it through refreshLayout, so the stored entries are read once per resume.
+        mAssistantWorkingHoursUnitList = new ArrayList<>();
 
         mBackButton = findViewById(R.id.workingHoursListBackButton);
         mActivityList = findViewById(R.id.workingHoursListView);
         mAddActivityButton = findViewById(R.id.addWorkingHoursButton);
 
-        mAddActivityButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showSingleActivityScreen();
-            }
-        });
+        mAddActivityButton.setOnClickListener(v -> showSingleActivityScreen());
 
         // The adapter keeps this exact list reference, so later refreshes must change the list in
         // place rather than assign a new one.
@@ -109,17 +110,13 @@
      * are redrawn.
      */
     private void refreshLayout() {
-        ArrayList<AssistantWorkingHoursUnit> assistantWorkingHoursNewList =
-                Utils.getAssistantWorkingHours(getApplicationContext());
         mAssistantWorkingHoursUnitList.clear();
-        mAssistantWorkingHoursUnitList.addAll(assistantWorkingHoursNewList);
+        mAssistantWorkingHoursUnitList.addAll(Utils.getAssistantWorkingHours(getApplicationContext()));
         mAssistantWorkingHoursAdapter.notifyDataSetChanged();
     }
 
     public void showSingleActivityScreen() {
-        Intent i = new Intent(AssistantWorkingHoursActivity.this, AssistantEditWorkingHoursActivity.class);
-        i.putExtra(NEW_ACTIVITY, true);
-        startActivity(i);
+        startActivity(createEditScreenIntent(true));
     }
 
     /**
@@ -127,39 +124,53 @@
      * screen falls back to add mode.
      */
     public void showSingleActivityScreen(final AssistantWorkingHoursUnit assistantWorkingHoursUnit) {
-        Intent i = new Intent(AssistantWorkingHoursActivity.this, AssistantEditWorkingHoursActivity.class);
-        i.putExtra(NEW_ACTIVITY, false);
+        Intent i = createEditScreenIntent(false);
         i.putExtra(ASSISTANT_WORKING_HOURS_UNIT_UUID, assistantWorkingHoursUnit.getUuid());
         startActivity(i);
+    }
+
+    /**
+     * Builds the intent for the edit screen with NEW_ACTIVITY set. Edit mode callers add the UUID.
+     */
+    private Intent createEditScreenIntent(final boolean isNew) {
+        Intent i = new Intent(AssistantWorkingHoursActivity.this, AssistantEditWorkingHoursActivity.class);
+        i.putExtra(NEW_ACTIVITY, isNew);
+        return i;
     }
 
     public void onLongClick(final AssistantWorkingHoursUnit assistantWorkingHoursUnit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.settings_assistant_working_hours_do_you_want_delete)
-                .setPositiveButton(R.string.button_text_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // ArrayList.remove(Object) uses equals. If no element matches, the list is
-                        // unchanged but is still written back.
-                        mAssistantWorkingHoursUnitList.remove(assistantWorkingHoursUnit);
-                        AssistantWorkingHours assistantWorkingHours =
-                                new AssistantWorkingHours(mAssistantWorkingHoursUnitList);
-                        String assistantWorkingHoursJson = assistantWorkingHours.toJson();
-                        XLog.Log.d(TAG, "save assistantWorkingHours");
-                        ScenarioContextUtils.INSTANCE.save(getApplicationContext(),
-                                "profile.assistantWorkingHours",
-                                assistantWorkingHoursJson,
-                                "client"
-                        );
-                        mAssistantWorkingHoursAdapter.notifyDataSetChanged();
-                    }
-                })
-                .setNegativeButton(R.string.button_text_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-        // Create the AlertDialog object and show it
-        builder.create();
+                .setPositiveButton(R.string.button_text_yes,
+                        (dialog, id) -> deleteWorkingHoursUnit(assistantWorkingHoursUnit))
+                .setNegativeButton(R.string.button_text_no, null);
+        // show() creates the AlertDialog object and shows it
         builder.show();
     }
+
+    /**
+     * Removes the entry from the list the adapter holds, stores the whole list and redraws the
+     * rows. ArrayList.remove(Object) uses equals. If no element matches, the list is unchanged but
+     * is still written back.
+     */
+    private void deleteWorkingHoursUnit(final AssistantWorkingHoursUnit assistantWorkingHoursUnit) {
+        mAssistantWorkingHoursUnitList.remove(assistantWorkingHoursUnit);
+        saveWorkingHours();
+        mAssistantWorkingHoursAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current list as JSON under the scenario-context key the edit screen also uses.
+     */
+    private void saveWorkingHours() {
+        AssistantWorkingHours assistantWorkingHours =
+                new AssistantWorkingHours(mAssistantWorkingHoursUnitList);
+        String assistantWorkingHoursJson = assistantWorkingHours.toJson();
+        XLog.Log.d(TAG, "save assistantWorkingHours");
+        ScenarioContextUtils.INSTANCE.save(getApplicationContext(),
+                WORKING_HOURS_CONTEXT_KEY,
+                assistantWorkingHoursJson,
+                WORKING_HOURS_CONTEXT_CLIENT
+        );
+    }
 }
